A record row in the list relies on pictures for its controls: the select mark, the photo and the delete icon. Binding gives none of them anything for a screen reader to say, so a blind user cannot tell whether a record is selected or which one a delete icon removes. A missing area or perimeter is also read as a label that stops after the colon. Screen readers should announce each icon together with its record, state how many photos there are, say when a value is missing, and skip a delete icon that does nothing. What the row displays must not change.

bind() fills the row for sighted users only. It picks pay_checked or pay_unchecked for selectMark, loads one path into picture, and writes the texts, but it never sets a content description on any view. The checked state therefore exists only as a drawable, and a screen reader has nothing from this code to say about it. If the layout carries fixed descriptions, which still has to be checked, they can at best say the same thing in every row, because only the binding knows the record.

The most useful thing to add is the record itself. A list of rows that each say "delete" is hardly better than silence, since the listener has to remember which row the focus is in. So I want one short label per record, used by all three icon descriptions. The name is the natural choice, but name.text takes whatever the bean holds, which can be null or blank. In that case I fall back to the date shown in the row, and if that is missing too, to 未命名记录. The fallback is only spoken; the name view stays as empty as it is now.

That fallback needs the formatted timestamp before selectMark is described, while today the formatting sits near the end, inside the assignment to date.text. I move the expression to the top as dateText and let date.text take that value. The pattern, the locale and the null handling stay as they are, so the displayed date is identical, and the row does not format the same timestamp twice.

For the select mark I keep the existing test, selectState equal to true, in a local value and let it drive both the drawable and the words. Writing the comparison out twice would invite the two to drift apart, and a picture that contradicts the spoken state is worse than no description. Platform support for a separate state description exists only on newer versions, so putting the state first in the content description, as 已选中 or 未选中, is the simpler choice and works everywhere.

The picture view shows only the first non-empty path, so a record with several photos looks the same as a record with one. The description can carry the count cheaply. I count with the same isNotEmpty rule that the loading uses, so an empty string in picList is neither loaded nor counted. With no usable path the description is null, because there is no photo to speak about, and setting null also clears whatever an earlier record left there.

Area and perimeter are a smaller gap of the same kind. With a null area the text is 面积： and nothing more, which the eye reads as an empty field but which sounds cut off when spoken. I don't want to alter the visible text, so I set a description only when the value is missing, saying 未记录 after the label. When there is a value the description is null, and the screen reader falls back to the text of the TextView, so the number has a single source. I treat an empty string like null, since it leaves the same dangling colon on screen.

The delete icon has one more wrinkle. When the listener is not a RecordListFragment there is no handler, yet setOnClickListener makes a view clickable even when it is passed null. A screen reader would then offer a button that does nothing. I mark the icon as not important for accessibility when args is null and return it to the automatic setting otherwise. The second half matters as much as the first, because a view that was once excluded has to come back when a later bind gives it a handler. I leave its visibility and the clickable flag alone, so nothing changes for touch.

Take a record named 东地块 with isSelect and selectState both true, picList holding "", "/a.jpg" and "/b.jpg", and a null area. Under the present lines the row shows the checked icon, loads /a.jpg and writes 面积：, with no description coming from bind(). Under the new lines the display is the same, and the select mark says 已选中：东地块, the photo says 东地块的图片，共2张, and the area says 面积：未记录.

Now take a record whose name is a single space, with timestamp 0 in a UTC+8 zone, not in selection mode, with an empty picList and a RecordListFragment as listener. The date still shows 1970-01-01 08:00. Because the name is blank, the delete icon says 删除记录：1970-01-01 08:00, and the picture has a null description. With a null timestamp as well, the icon would say 删除记录：未命名记录.

Every description is assigned on every pass, including the null ones. The class comment already promises that each bind() recomputes its output from scratch, and a description left over from a previous record would be a nasty failure, as the screen would look right while the speech named another record. I extend that comment and the one on bind() so they cover the spoken part too.

I keep the phrases as literals because the labels and the dialog texts in this method are literals as well; moving only the new ones to resources would split the wording over two places. The wording rules that need more than one condition go into private functions in the companion object, since they depend only on their arguments. DataBinderMapperImpl creates this class from a component and a view, and that constructor does not change.

A test should bind a record and check the descriptions of the select mark, photo and delete icon in both states, then rebind the same row with a sparser record and check that nothing survives from the first. It should pin down the label order of name, date, fixed phrase; the count with empty paths in the list; and a null description for an area that has a value. It should also swap the listener from another type to a RecordListFragment and confirm that the delete icon becomes reachable again.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved record row and wires up its delete icon. Both setters mark the binding dirty,
  * because bind() reads the record for every view and reads the listener to build the delete
- * handler. Each bind() recomputes visibility, icons, texts and the handler from scratch. The
+ * handler. Each bind() recomputes visibility, icons, texts, the descriptions for screen readers and
+ * the handler from scratch, so a reused row never speaks about the record it showed before. The
  * delete handler exists only when the listener is a RecordListFragment, which supplies the context
  * and scope for the confirmation dialog.
  */
@@ -75,25 +76,37 @@
     /**
      * The select mark shows only in selection mode, checked by selectState; the delete icon only
      * outside it. The delete icon asks before deleting the item's record through its list page.
+     *
+     * The icons also get descriptions for screen readers, which say the state or the action and
+     * the record it belongs to. The descriptions never change what the row displays.
      */
     override fun bind() {
         val bean = mViewModel
+        // The timestamp is read as epoch milliseconds in the default time zone, so 0 shows as
+        // 1970-01-01 08:00 in a UTC+8 zone; a null timestamp gives null text.
+        val dateText = bean?.timestamp?.let {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(it))
+        }
+        val label = recordLabel(bean, dateText)
         // A null record or a null or false isSelect counts as not selecting.
         val selecting = bean?.isSelect == true
         BindingUtils.setVisible(selectMark, selecting)
         // The checked icon needs selectState to be true; null or false shows the unchecked one.
-        selectMark.setImageResource(if (bean?.selectState == true) R.drawable.pay_checked else R.drawable.pay_unchecked)
+        val checked = bean?.selectState == true
+        selectMark.setImageResource(if (checked) R.drawable.pay_checked else R.drawable.pay_unchecked)
+        selectMark.contentDescription = if (checked) "已选中：$label" else "未选中：$label"
         // The first non-empty path is used, so ["", "/a.jpg"] loads /a.jpg; a null list or a list
         // of only empty paths passes null.
         BindingUtils.loadImage(picture, bean?.picList?.firstOrNull { it.isNotEmpty() }, null, null)
+        picture.contentDescription = pictureDescription(bean, label)
         name.text = bean?.name
         // With no record or no area the label ends after the colon instead of showing null;
         // perimeter below works the same way.
         area.text = "面积：${bean?.area ?: ""}"
+        area.contentDescription = missingValueDescription("面积", bean?.area)
         perimeter.text = "周长：${bean?.perimeter ?: ""}"
-        // The timestamp is read as epoch milliseconds in the default time zone, so 0 shows as
-        // 1970-01-01 08:00 in a UTC+8 zone; a null timestamp gives null text.
-        date.text = bean?.timestamp?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(it)) }
+        perimeter.contentDescription = missingValueDescription("周长", bean?.perimeter)
+        date.text = dateText
         BindingUtils.setVisible(deleteIMG, !selecting)
         // Any other listener type gives null here, and the delete icon then has no handler.
         val page = mOnItemClickListener as? RecordListFragment
@@ -112,6 +125,11 @@
                 )
             }
         })
+        deleteIMG.contentDescription = "删除记录：$label"
+        // setOnClickListener() makes the icon clickable even when it is passed null. Without a
+        // handler, screen readers skip the icon instead of offering a button that does nothing.
+        deleteIMG.importantForAccessibility =
+            if (args != null) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
@@ -119,5 +137,33 @@
          * The delete icon has an id but no binding tag, so it is mapped to slot 7 by id.
          */
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.deleteIMG, 7) }
+
+        /**
+         * What the descriptions call a record: its name, its date when the name is null or blank,
+         * or a fixed phrase when it has neither.
+         */
+        private fun recordLabel(bean: RecordBean?, dateText: String?): CharSequence =
+            bean?.name?.takeIf { it.isNotBlank() } ?: dateText ?: "未命名记录"
+
+        /**
+         * The row shows one picture only, so the description adds the count when there are more.
+         * Empty paths are not counted, as they are never loaded. Without any picture the result is
+         * null, which also clears the description of an earlier record.
+         */
+        private fun pictureDescription(bean: RecordBean?, label: CharSequence): String? {
+            val count = bean?.picList?.count { it.isNotEmpty() } ?: 0
+            return when (count) {
+                0 -> null
+                1 -> "${label}的图片"
+                else -> "${label}的图片，共${count}张"
+            }
+        }
+
+        /**
+         * A text that ends after the colon sounds cut off, so a null or empty value is put into
+         * words. For any other value the result is null, and the text of the view is spoken.
+         */
+        private fun missingValueDescription(title: String, value: Any?): String? =
+            if (value?.toString().isNullOrEmpty()) "${title}：未记录" else null
     }
 }
